When the user reopens the delivery time screen to change an earlier choice, nothing is highlighted. The date and time picked last time are lost, so both must be chosen again even if only one should change. The screen should accept the earlier choice back, with the same extra names it returns: "detailDate" for the date and "timespanid" for the span. It should show those as already selected, as long as they are still offered, so that confirming right away returns them. Callers that pass nothing should see today's behaviour.

Today the screen builds its choices from the "deliverytimespan" JSON. Time span names go into times and their ids into timeSpanId, and up to seven day strings go into dates. The three selection fields, listDate, gridTime and timespanId, start as null and are set only by a tap. Both adapters start with selectedPosition at -2, which matches no position, so every cell and row is drawn with the unchecked background. The confirm button checks listDate and gridTime for null, so each time the screen opens the user must tap a date and a time again before they can leave.

On success the result intent carries "detailTime", "detailDate" and "timespanid". The settle accounts screen is the one that starts this activity and gets that result back. It is probably the one holding the current choice. It has no way to tell this screen what was chosen before, because this screen reads no extras except "deliverytimespan". That is the gap. Handing the previous "detailDate" and "timespanid" back in is the natural input, since those are exactly the values the screen produces.

I restore by looking up the passed values in the lists the screen has just built. I do not trust the values blindly. For the time, I look for the passed id in timeSpanId. If it is found at some position, I take gridTime from times and timespanId from timeSpanId at that same position. The name then always matches the id, and both come from the current JSON, not from stale data. The grid adapter then gets setSelectedPosition with that position. For the date, I look for the passed string in dates. If it is there, I set listDate from the list and mark that row in the date adapter.

The lookup is the same for both. It reads a string extra and returns its index in a list, or -1. So I put it in one small private helper rather than writing it twice. The helper returns -1 straight away when the extra is absent. I need that because List.indexOf(null) would otherwise look for a null element, which does not belong to this question. Each restore block calls the adapter's setSelectedPosition before setAdapter. That is safe: the adapter exists from the top of initWidget, and notifyDataSetChanged with no observers does nothing.

I considered another approach: setting gridTime and listDate straight from the extras without checking them. I reject it. A span id the server no longer offers, or a day that has passed and so is not among the available days, would then be returned as if it were valid. Nothing on screen would be highlighted to show it. Checking the value against the lists means a stale choice simply counts as no choice. The user is then prompted as before.

The two halves are independent. If the date is no longer offered but the span is, only the span is highlighted. On confirm, listDate is still null, so the existing check shows "请选择送货日期". If only the date survives, the time prompt "请选择送货时间" appears. If neither extra is passed, which is what the current caller does, both helper calls return -1. No field is set, both selectedPosition values stay -2, and the behaviour is unchanged.

Here is an example. The JSON offers spans with ids "1", "2", "3" and the caller passes "timespanid" = "2" and no date. Today the grid opens with nothing checked and gridTime is null. With the change, position 1 is drawn with delivery_date_checked, and gridTime and timespanId hold the second span's name and "2". Pressing confirm still shows the date prompt. If the caller also passes a "detailDate" that equals the third entry of dates, that row is checked too. Confirm then returns "detailTime" as that date, a space and the second span's name, with no tap at all.

Some comments become false and must change. The field comment says the three fields stay null until a tap sets them. Both adapter comments say nothing is highlighted until the first tap. All three now need to mention the restored earlier choice. The confirm button comment stays correct, since the null checks still decide whether a choice exists.

Nothing else needs to change. A tap still overwrites the restored values and moves the highlight, as before. The height helpers measure items with getView, which now may draw one of them with the checked background. That probably does not change their measured height, since apart from the selected and pressed flags only the background resource differs between the two states.

A test should open the screen with "timespanid" and "detailDate" extras that exist in the JSON. It should check that the matching grid cell and list row are selected, and that confirming at once finishes with RESULT_OK and the same "detailDate" and "timespanid". A second case should pass an id not in the JSON and check that confirm still prompts for the time. A third should pass no extras and check that nothing is selected, so the existing settle accounts test keeps its meaning.

@@ -46,8 +46,10 @@
 	private List<String> dates;
 	private List<String> timeSpanId;// 配送时间段编号
 	/**
-	 * These three stay null until a tap sets them; the confirm button tests listDate and gridTime
-	 * for null to tell whether a choice was made.
+	 * These three stay null until a tap sets them, unless the caller passes back an earlier
+	 * choice ("detailDate", "timespanid") that is still offered, in which case initWidget sets
+	 * them; the confirm button tests listDate and gridTime for null to tell whether a choice was
+	 * made.
 	 */
 	private String listDate;// 配送的日期
 	private String gridTime;// 配送的时间段
@@ -82,6 +84,14 @@
 			times.add(timesBean.get(i).getTimespanname());
 			timeSpanId.add(timesBean.get(i).getTimespanid());
 		}
+		// An earlier span id passed back by the caller is chosen again if it is still offered;
+		// name and id are both taken from the current lists at that position.
+		int restoredTime = indexOfExtra(timeSpanId, "timespanid");
+		if (restoredTime >= 0) {
+			gridTime = times.get(restoredTime);
+			timespanId = timeSpanId.get(restoredTime);
+			deliveryTimeAdapter.setSelectedPosition(restoredTime);
+		}
 		choose_delivery_time_gridview.setAdapter(deliveryTimeAdapter);
 		// Called on a fresh adapter instance, but the helper reads only the adapter already set on
 		// the grid, so it measures deliveryTimeAdapter's cells. It must run after setAdapter; with
@@ -102,6 +112,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// Likewise an earlier date is chosen again only if it is still among the available days.
+		int restoredDate = indexOfExtra(dates, "detailDate");
+		if (restoredDate >= 0) {
+			listDate = dates.get(restoredDate);
+			deliveryDateAdapter.setSelectedPosition(restoredDate);
 		}
 		choose_delivery_date_listview.setAdapter(deliveryDateAdapter);
 		new DeliveryDateAdapter().setListViewHeight(choose_delivery_date_listview);
@@ -157,6 +173,18 @@
 	}
 
 	/**
+	 * Returns the position of the string extra named extraName within values, or -1 when the
+	 * extra is absent or not among the values.
+	 */
+	private int indexOfExtra(List<String> values, String extraName) {
+		String value = getIntent().getStringExtra(extraName);
+		if (value == null) {
+			return -1;
+		}
+		return values.indexOf(value);
+	}
+
+	/**
 	 * Used by both adapters, since the grid and the list inflate the same item layout.
 	 */
 	private static class ViewHolder {
@@ -165,7 +193,8 @@
 
 	private class DeliveryTimeAdapter extends BaseAdapter {
 		/**
-		 * -2 matches no position, so no cell is highlighted until the first tap.
+		 * -2 matches no position, so no cell is highlighted until the first tap, unless
+		 * initWidget restores an earlier span.
 		 */
 		private int selectedPosition = -2;
 
@@ -256,7 +285,8 @@
 	private class DeliveryDateAdapter extends BaseAdapter {
 
 		/**
-		 * As in the time adapter, -2 leaves every date unhighlighted until a tap.
+		 * As in the time adapter, -2 leaves every date unhighlighted until a tap, unless
+		 * initWidget restores an earlier date.
 		 */
 		private int selectedPosition = -2;
 
